A wind charge burst treats every creature in a rough cube around the impact the same way. A mob brushing the far corner of the area is thrown as hard as one standing on the impact point. The reach is a box, so creatures diagonally farther than the intended radius are still caught. Dropped items, boats, minecarts and other non-living entities are ignored completely. The burst should reach only a round radius, push harder the closer an entity is, and move every kind of entity inside that radius. Damage and owner handling should stay as they are.

The entity part of the impact handler asks the world for everything in the charge's own bounding box grown by 3.0, then walks the list. It handles an entry only when it is a LivingEntity. For each one it deals 1 damage unless the entry is the owner. It computes a normalized direction from the impact point to the entity's feet and picks a horizontal power of 1.0 for the owner and 0.5 for everyone else. It then picks a vertical boost: 0.9 as a base, plus 1.6 times the upward speed for rising targets, or a flat 1.0 for an owner who is neither rising nor on the ground. Finally it sets the motion outright, marks the velocity as changed and resets the fall distance.

Three problems follow from this. The first is the shape of the reach. A grown bounding box is an axis-aligned cube, so an entity whose feet sit three blocks east and three blocks north of the impact is inside the query and gets the full treatment, although it is more than four blocks away. The second is the missing distance term. Nothing in the motion depends on how far the entity is, so a cow at the edge of the cube takes the same 0.5 horizontal and 0.9 vertical kick as a cow standing where the charge landed. The third is the LivingEntity gate. Items lying on the ground, boats, minecarts, falling blocks and other projectiles are all returned by the query and then skipped, so a burst next to a pile of drops leaves it untouched.

I want one burst model. It reaches a sphere of radius 3 around the impact, measured to the entity's feet, because the existing direction vector already uses feet positions. Its strength falls off linearly with distance, and it moves any entity the query returns. Damage stays limited to living non-owners and stays at 1, because nothing here asks for a change to it.

For the falloff I choose a linear ramp from 1.0 at the impact point down to a floor at the rim, rather than down to zero. If it fell to zero, an entity just inside the sphere would get a push too small to notice, and the edge of the burst would feel like nothing happened. A floor of 0.25 keeps edge entities visibly nudged while still making the centre clearly stronger. The strength multiplies the whole velocity, horizontal and vertical together, so the direction of the launch is unchanged and only its size shrinks.

An alternative the code itself suggests would be to shrink the query box, say to 2.0, to cut off the corners. That only makes the cube smaller; it does not make it round, and it does not add any distance term. Another would be to scale only the horizontal part and leave the vertical boost alone. That would still throw an entity at the rim nearly a block up, which is the behaviour that looks wrong. Filtering by true distance inside the existing box is simpler and exact.

The box query still uses a grow of 3.0, now through the same radius constant as the sphere test. An entity whose feet lie within 3 of the charge's position has its feet inside the charge box grown by 3, because the charge box contains that position. Its own box contains its feet, so it intersects the query box. The sphere therefore never loses anyone the query could have found, and the extra distance check only removes the corner entries.

Two examples show the difference. Take a zombie standing on level ground two blocks east of the impact, not rising. Today it takes 1 damage and gets motion of 0.5 east and 0.9 up. With the new lines its distance is 2, the strength is 1 − 0.75 × 2/3 = 0.5, and the motion becomes 0.25 east and 0.45 up, after the same 1 damage. Now take a zombie with feet at an offset of three east and three north on the same level. Today it is in the box and gets the full kick. Its distance is about 4.24, which is past the radius of 3, so it is now left alone and takes no damage.

The third example is a dropped item one block from the impact. Today it is skipped because it is not a LivingEntity. With the new lines it gets strength 0.75 and motion of 0.375 horizontally and 0.675 up. It takes no damage, since damage stays behind the LivingEntity check. The owner right at the impact point, rising at 0.5, keeps the existing value of 0.9 + 0.8 = 1.7 up with full horizontal power, because the strength there is 1.0.

To keep the handler readable I pull the push into its own method and the distance and strength calculations into two small static helpers. The magic numbers move into named constants on the entity class: 3.0, 1.0, 0.5, 0.9, 1.6, the flat 1.0 and the damage of 1. This lets the radius used by the query and by the sphere test be the same value, and the numbers in the comments now match those constants. I keep the existing comments about the owner's damage immunity, the rising boost and the mace's use of the fall distance field, moved next to the lines they describe, since all of them stay true.

The owner lookup moves out of the loop. It was recomputed per entity before, but it cannot change during one impact, and the damage check and the push both need it. Damage still happens before the push, as it does now. So any knockback from the damage call is still overwritten by the motion set afterwards.

Edge cases matter. An entity exactly at the impact point gets a zero direction from normalizing a zero vector, so its horizontal push is zero and it goes straight up at full strength. That matches today. The clamp in the strength helper keeps the value between the floor and 1.0 even if a distance were ever passed in beyond the radius. Hanging entities and other things that ignore motion will simply not move when their motion is set. Pushing another wind charge that is still in flight just deflects it, which seems fine. The fall-distance reset now also applies to non-living entities. For falling blocks and items that only softens how they land, which is consistent with the launch.

The block-toggling part of the impact, the sound, the particles and the final removal are untouched. The removal still happens only after every block and entity has been handled. The item's use method and the static holder and entity type fields keep their names and values, so the renderer registration and the existing tests keep working.

A test should pin several things. A living target at distance 2 on flat ground gets horizontal 0.25 and vertical 0.45. A target beyond radius 3 but inside the old cube is neither damaged nor moved. An item entity inside the radius now gets motion but no damage. The owner at the impact point keeps full strength and takes no damage. A rising owner near the centre still gets the 1.6 factor on its upward speed, scaled by the strength.

I keep the naming and style of the class: tab indentation, the mapped method names already used in this file, and constants as private static finals. The new code uses only methods already called here and Math from the standard library.

@@ -92,6 +92,31 @@
 	}
 
 	public static class WindChargeEntity extends ProjectileItemEntity {
+		/**
+		 * Entities whose feet lie farther than this from the impact point are not touched by the burst.
+		 */
+		private static final double BURST_RADIUS = 3.0;
+		/**
+		 * Share of the full push that an entity right at the edge of the burst still receives.
+		 */
+		private static final double EDGE_STRENGTH = 0.25;
+		/**
+		 * Horizontal push for the thrower and for everyone else, before distance falloff.
+		 */
+		private static final double OWNER_HORIZONTAL_POWER = 1.0;
+		private static final double OTHER_HORIZONTAL_POWER = 0.5;
+		/**
+		 * Upward push before distance falloff, the factor applied to a target's own upward speed, and
+		 * the flat value for an airborne owner who is not rising.
+		 */
+		private static final double BASE_VERTICAL_BOOST = 0.9;
+		private static final double RISING_VERTICAL_FACTOR = 1.6;
+		private static final double AIRBORNE_OWNER_VERTICAL_BOOST = 1.0;
+		/**
+		 * Damage dealt to living entities other than the owner, whatever their distance.
+		 */
+		private static final float BURST_DAMAGE = 1f;
+
 		public WindChargeEntity(World world, LivingEntity shooter) {
 			super(arrow, shooter, world);
 		}
@@ -141,37 +166,66 @@
 					}
 				}
 				// ----- Affect entities -----
-				List<Entity> entities = world.func_72839_b(this, this.func_174813_aQ().func_186662_g(3.0));
+				Entity owner = this.func_234616_v_();
+				List<Entity> entities = world.func_72839_b(this, this.func_174813_aQ().func_186662_g(BURST_RADIUS));
 				for (Entity ent : entities) {
-					if (ent instanceof LivingEntity) {
-						LivingEntity target = (LivingEntity) ent;
-						Entity owner = this.func_234616_v_();
-						// The owner takes no damage but is still launched below.
-						if (target != owner) {
-							target.func_70097_a(DamageSource.func_76356_a(this, owner), 1f);
-						}
-						Vector3d vec = new Vector3d(target.func_226277_ct_() - x, target.func_226278_cu_() - y, target.func_226281_cx_() - z).func_72432_b();
-						// The owner gets full horizontal push, and everyone else gets half.
-						double horizontalPower = (target == owner ? 1.0 : 0.5);
-						double verticalBoost = 0.9;
-						// Rising targets add 1.6 times their upward speed, so 0.5 up gives 0.9 +
-						// 0.8 = 1.7. An owner who is not rising and not on the ground
-						// gets a flat 1.0 instead.
-						if (target.func_213322_ci().field_72448_b > 0) {
-							verticalBoost += target.func_213322_ci().field_72448_b * 1.6;
-						} else if (target == owner && !target.func_233570_aj_()) {
-							verticalBoost = 1.0;
-						}
-						target.func_213293_j(vec.field_72450_a * horizontalPower, verticalBoost, vec.field_72449_c * horizontalPower);
-						target.field_70133_I = true;
-						// This is the same field the mace tests against 1.5, so a wind charge
-						// launch resets that count.
-						target.field_70143_R = 0;
+					double distance = distanceFromImpact(ent, x, y, z);
+					// The query box reaches into its corners, so only entities inside the sphere are
+					// affected.
+					if (distance > BURST_RADIUS)
+						continue;
+					// Only living entities take damage. The owner takes none but is still launched below.
+					if (ent instanceof LivingEntity && ent != owner) {
+						ent.func_70097_a(DamageSource.func_76356_a(this, owner), BURST_DAMAGE);
 					}
+					// Every entity in range is pushed, items and vehicles included.
+					launch(ent, owner, x, y, z, burstStrength(distance));
 				}
 				// The entity is removed only after every block and entity has been handled.
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Distance from the impact point to the feet of the given entity.
+		 */
+		private static double distanceFromImpact(Entity ent, double x, double y, double z) {
+			double dx = ent.func_226277_ct_() - x;
+			double dy = ent.func_226278_cu_() - y;
+			double dz = ent.func_226281_cx_() - z;
+			return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+
+		/**
+		 * Share of the full push at the given distance: 1.0 at the impact point, falling in a straight
+		 * line to EDGE_STRENGTH at BURST_RADIUS, so 2 blocks away gives 0.5.
+		 */
+		private static double burstStrength(double distance) {
+			double fraction = Math.min(Math.max(distance / BURST_RADIUS, 0.0), 1.0);
+			return 1.0 - (1.0 - EDGE_STRENGTH) * fraction;
+		}
+
+		private void launch(Entity target, Entity owner, double x, double y, double z, double strength) {
+			Vector3d vec = new Vector3d(target.func_226277_ct_() - x, target.func_226278_cu_() - y, target.func_226281_cx_() - z).func_72432_b();
+			// The owner gets full horizontal push, and everyone else gets half.
+			double horizontalPower = (target == owner ? OWNER_HORIZONTAL_POWER : OTHER_HORIZONTAL_POWER);
+			double verticalBoost = BASE_VERTICAL_BOOST;
+			// Rising targets add 1.6 times their upward speed, so 0.5 up gives 0.9 +
+			// 0.8 = 1.7. An owner who is not rising and not on the ground
+			// gets a flat 1.0 instead.
+			double upward = target.func_213322_ci().field_72448_b;
+			if (upward > 0) {
+				verticalBoost += upward * RISING_VERTICAL_FACTOR;
+			} else if (target == owner && !target.func_233570_aj_()) {
+				verticalBoost = AIRBORNE_OWNER_VERTICAL_BOOST;
+			}
+			// The horizontal and vertical parts shrink together, so distance changes only the size of
+			// the launch and not its direction.
+			target.func_213293_j(vec.field_72450_a * horizontalPower * strength, verticalBoost * strength, vec.field_72449_c * horizontalPower * strength);
+			target.field_70133_I = true;
+			// This is the same field the mace tests against 1.5, so a wind charge
+			// launch resets that count.
+			target.field_70143_R = 0;
 		}
 
 		private void handleInteraction(World world, BlockPos pos) {
